A cell reports its condition as four separate numbers: blocking state, availability, state and operational state. Anyone who wants to know whether the cell is in service must combine them alone, and the accessor comments do not say which constants to expect. Provide one shared answer for a cell: in service, degraded, closing down, out of service, or unknown. Blocked, disabled, inactive, faulty or resetting always means out of service; an unrecognised value must otherwise give unknown, never in service. Document each accessor's expected values. Existing callers and implementing classes must keep working untouched.

The interface hands out the condition of a cell through four accessors, getBlockingState, getAvailability, getState and getOperationalState, and each of them returns a plain int. None of the four answers the question that a person looking at a cell usually has, which is whether the cell is in service. That answer only comes from reading all four together, and nothing in these accessors offers that combined reading.

The accessor comments add to the difficulty. They say things like "blocking state value" or "Cell state value" and stop there, so a reader has to guess which family of constants belongs to which accessor. I know of a caller that compares getBlockingState() with the bare number 57, which suggests that the link between accessor and constant is easy to miss. Saying it in the comment of each accessor is part of the same need, because the combined answer rests on exactly those pairings.

The combination has to live somewhere that every holder of a Cell can reach. The obvious move is a new method on the interface, but a new abstract method would break every class that implements Cell until each one supplies it. That is a poor trade for something that can be computed entirely from accessors that already exist.

A default method would avoid that, but it needs a language level of Java 8, and I cannot assume that from this interface. It could also collide with a method of the same name in an implementing class. A nested enum with a static method avoids both problems: nested types in interfaces and enums work from Java 5, and the List<Integer> style generics in this API already need that level.

So I settle on ServiceCondition, nested in Cell, with a static of(Cell) that reads the four values and returns one constant. Being nested, it can use the interface's constants by their simple names, so no number is repeated. It needs no import. Implementing classes do inherit the type name, so a class that already uses another type called ServiceCondition by its simple name would notice; that is unlikely, but a quick search of the implementers is worthwhile.

I want five outcomes and not a boolean. A degraded cell and a cell on its way down both differ from a healthy one, and folding them into true or false would push callers back to the raw numbers. The names IN_SERVICE, DEGRADED, CLOSING, OUT_OF_SERVICE and UNKNOWN describe the cell as a whole, so they do not compete with the existing int constants, which each describe one aspect only.

The order of the checks is the real decision. Out of service comes first: if the cell is blocked, disabled, inactive, faulty or resetting, then no value of the other accessors can bring it back. I count resetting here because a cell that is restarting is probably not usable meanwhile, even if its blocking state still says unblocked. One such value is enough, whatever the rest report, including values that nobody recognises.

Next comes the check for unrecognised values. The accessors return int, so the compiler cannot promise that only the declared constants arrive, and a field that has not been filled yet would probably read as 0. If any of the four is outside its family and nothing has already ruled the cell out, the result is UNKNOWN. Placing this before the closing and degraded checks matters, since otherwise a deferred block combined with a meaningless operational state would look like a confident answer.

After those two steps only sound values remain. A deferred block or an availability of shutting down gives CLOSING. I read deferred as a block that is accepted but not yet in force, which is an inference from the constant's name, and the comment on the enum constant states that reading so it can be challenged. CLOSING outranks DEGRADED because a cell about to disappear is the more urgent fact to show.

Take a cell that reports BLOCKING_STATE_UNBLOCKED, OPERATIONAL_STATE_ENABLED, CELL_AVAILABILITY_ACTIVE and STATE_RESETTING. Today a caller that looks only at the blocking state sees an unblocked cell and may take it for a healthy one. With the new method the first check matches on the state value and the result is OUT_OF_SERVICE. Change the state to STATE_DEGRADED and the first check fails, all values are recognised, nothing is closing, and the result is DEGRADED.

Now take the same cell with STATE_WORKING but an operational state of 0. Today the accessor simply passes the 0 on, and a caller that tests only for the disabled constant treats the cell as enabled. In the new method 0 does not match OPERATIONAL_STATE_DISABLED, so the first check lets it through, but it is not OPERATIONAL_STATE_ENABLED either, so the second check returns UNKNOWN. If that cell were also blocked, the answer would be OUT_OF_SERVICE instead.

Each accessor is called once, into a local, before any decision is made. If a cell is updated while it is being read, two comparisons of the same aspect can then not disagree with each other. The four reads together are still not an atomic snapshot, and I do not try to make them one, because the interface has no notion of that. A caller that needs the current picture asks again after the next update, so the method keeps no state and the comment says that the result is a reading of the moment.

For existing code nothing moves. The accessor signatures stay as they are, PRIORITY_HIGH keeps its value of 63, and the comparison with 57 that I know of goes on working. I leave the callers alone here; replacing their own comparisons with the shared answer is a separate step for each of them, since some may deliberately care about one aspect only. What still has to be checked is that the implementers really return the constant families I now name in the comments, which the constant names strongly suggest.

A test can use a small stub of Cell with four settable numbers. It should pin the all-good case as IN_SERVICE, then each of the five ruling-out values alone as OUT_OF_SERVICE. It should also pin the precedence: deferred with degraded gives CLOSING, blocked with an unrecognised state gives OUT_OF_SERVICE, and deferred with an unrecognised operational state gives UNKNOWN. Finally, one unrecognised value in each of the four positions, with the others healthy, should give UNKNOWN, because that is the case a later simplification would most easily lose.

@@ -4,6 +4,10 @@
 
 /**
  * Cell interface 
+ * <p>
+ * The condition of a cell is reported by four separate values: blocking state,
+ * operational state, availability and state. Use {@link ServiceCondition} to get
+ * one combined answer from them.
  */
 public interface Cell extends BTSConfigObject
 {
@@ -84,6 +88,85 @@
      * Constant defining High priority
      */
     public static final int PRIORITY_HIGH = 63;
+
+    // -----------------------------------------------------------------------------------------
+    //                                    public types
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Overall service condition of a cell, combined from its blocking state,
+     * operational state, availability and state
+     */
+    public enum ServiceCondition
+    {
+        /**
+         * Cell is unblocked, enabled, active and working
+         */
+        IN_SERVICE,
+
+        /**
+         * Cell is in service, but its state is degraded
+         */
+        DEGRADED,
+
+        /**
+         * Cell is still in service, but a deferred block is pending or it is shutting down
+         */
+        CLOSING,
+
+        /**
+         * Cell is blocked, disabled, inactive, faulty or resetting
+         */
+        OUT_OF_SERVICE,
+
+        /**
+         * Cell reports a value that is not recognised and nothing puts it out of service
+         */
+        UNKNOWN;
+
+        /**
+         * Get service condition of given cell at the moment of the call
+         * 
+         * @param cell The cell to examine
+         * @return Service condition, never null
+         */
+        public static ServiceCondition of(final Cell cell)
+        {
+            final int blockingState = cell.getBlockingState();
+            final int operationalState = cell.getOperationalState();
+            final int availability = cell.getAvailability();
+            final int state = cell.getState();
+
+            // any one of these is enough, whatever the other values are
+            if (blockingState == BLOCKING_STATE_BLOCKED
+                || operationalState == OPERATIONAL_STATE_DISABLED
+                || availability == CELL_AVAILABILITY_INACTIVE
+                || state == STATE_FAULTY
+                || state == STATE_RESETTING)
+            {
+                return OUT_OF_SERVICE;
+            }
+
+            final boolean deferred = blockingState == BLOCKING_STATE_DEFERRED;
+            final boolean shuttingDown = availability == CELL_AVAILABILITY_SHUTTINGDOWN;
+            final boolean degraded = state == STATE_DEGRADED;
+
+            // never report a cell as being in service on a value that is not recognised
+            if ((!deferred && blockingState != BLOCKING_STATE_UNBLOCKED)
+                || operationalState != OPERATIONAL_STATE_ENABLED
+                || (!shuttingDown && availability != CELL_AVAILABILITY_ACTIVE)
+                || (!degraded && state != STATE_WORKING))
+            {
+                return UNKNOWN;
+            }
+
+            if (deferred || shuttingDown)
+            {
+                return CLOSING;
+            }
+            return degraded ? DEGRADED : IN_SERVICE;
+        }
+    }
     
     // -----------------------------------------------------------------------------------------
     //                                    public methods
@@ -128,28 +211,36 @@
     /**
      * Get blocking state
      * 
-     * @return blocking state value
+     * @return blocking state value, one of {@link #BLOCKING_STATE_BLOCKED},
+     *         {@link #BLOCKING_STATE_UNBLOCKED} or {@link #BLOCKING_STATE_DEFERRED}
+     * @see ServiceCondition
      */
     public int getBlockingState();
 
     /**
      * Get cell availability
      * 
-     * @return Cell availability value
+     * @return Cell availability value, one of {@link #CELL_AVAILABILITY_ACTIVE},
+     *         {@link #CELL_AVAILABILITY_INACTIVE} or {@link #CELL_AVAILABILITY_SHUTTINGDOWN}
+     * @see ServiceCondition
      */
     public int getAvailability();
 
     /**
      * Get cell state
      * 
-     * @return Cell state value
+     * @return Cell state value, one of {@link #STATE_WORKING}, {@link #STATE_DEGRADED},
+     *         {@link #STATE_FAULTY} or {@link #STATE_RESETTING}
+     * @see ServiceCondition
      */
     public int getState();
 
     /**
      * Get operational state
      * 
-     * @return Operational state
+     * @return Operational state, {@link #OPERATIONAL_STATE_ENABLED} or
+     *         {@link #OPERATIONAL_STATE_DISABLED}
+     * @see ServiceCondition
      */
     public int getOperationalState();
 
